The fragment navigation helpers in the shared base fragment can add, replace or remove a fragment, but none of them can record the change on the fragment back stack. When a screen replaces itself with a detail fragment, pressing back skips the previous fragment and falls through to the activity, and the user loses their place. Loading a fragment should optionally be undoable with the system back button. Fragments should also have a simple way to undo the last such load themselves, so that both paths behave the same. Existing calls must keep their current behaviour.

Every navigation helper in this base class builds a FragmentTransaction on the activity's support fragment manager and commits it at once. The five-argument loadFragment looks up the fragment currently in the container and does nothing if it is the same instance. Otherwise it applies custom animations only when both animation ids are positive, chooses replace or add, and commits. unloadFragment does the same for a removal. None of these paths calls addToBackStack, so the fragment manager keeps no record of the change.

That is the gap. A fragment that calls loadFragment to replace itself with another screen leaves nothing behind to undo it. The system back button then has no entry to pop, so the back press goes to the activity, which probably finishes. Code that wants a "back" action inside the fragment has to know the old fragment and load it again by hand. Subclasses such as the expense details and summary fragments are the kind of screens that open further fragments, and they inherit this limitation.

I want loads to be recordable, and I want to leave every current call exactly as it is. The cleanest place for the choice is a final boolean on the most general loadFragment. The existing five-argument method keeps its signature, because subclasses and activities may call it. It becomes a thin delegate that passes false. The two- and four-argument overloads already delegate to the five-argument one, so they inherit false through it. No existing call site changes behaviour. A back stack entry appears only when a caller explicitly asks for one.

I also add a three-argument form, taking the fragment, the container id and the flag. It uses the same defaults as the two-argument method: no custom animation and replace mode. The common case, "replace this screen but let back return here", then needs no animation zeros in the call. I update the comment in the two-argument method so it states that it adds no back stack entry as well.

I considered a separate helper that loads and then records, or a class-level switch that turns back stack recording on for all loads. A separate helper would duplicate the whole transaction body. A field-level switch would silently change what the existing two- and four-argument calls do for any subclass that flips it, and the effect would depend on call order. A parameter carried down to the single method that builds the transaction keeps the decision local to each call. The transaction is also the only place where addToBackStack can be applied anyway.

Inside the six-argument method, addToBackStack is called just before commit and only when the flag is true. It goes after the replace-or-add choice, so it records whichever operation was chosen. For a replace, popping restores the previous fragment. For an add with replace false, or into an empty container, popping removes the added fragment again. Both are the natural inverse. I name the entry with the fragment's class name. Nothing relies on the name yet, but it makes dumps of the back stack readable and leaves room for popping back to a named screen later. The early exit for loading the fragment already in the container stays in front of all of this. A no-op load therefore creates no empty back stack entry, which would otherwise make back appear to do nothing once.

For fragments that want to trigger "back" themselves, I add popFragment. It reads the back stack entry count on the same support fragment manager. It calls popBackStack and returns true when there is at least one entry, and returns false otherwise. The boolean lets a caller fall back to its own handling, for example finishing the activity, when nothing was recorded. It wraps its work in the same catch-and-print pattern the other helpers use. A missing activity therefore gives false plus a stack trace rather than a crash, which matches how loadFragment and unloadFragment treat the same situation. popBackStack is asynchronous, so the fragment change happens once the main thread returns to its event loop, as with a commit. Callers should not expect the container to have changed when the method returns.

Two worked examples. Say the container R.id.x holds fragment A, and a subclass calls loadFragment(B, R.id.x) today. The current fragment is A, which is not B, replace is true, so the transaction replaces A with B and commits. The back stack count stays 0, and a back press leaves the screen. Under the new lines that exact call behaves identically, because it reaches the six-argument method with false. If the subclass instead calls loadFragment(B, R.id.x, true), the transaction replaces A with B, records an entry named with B's class name and commits. The count becomes 1. A back press, or popFragment returning true, brings A back, and a second popFragment returns false.

A second case: the container is empty and a fragment calls loadFragment(C, R.id.y, 0, anim, false, true). The animations are skipped because enterAnimation is not positive. currentFragment is null, so C is added, and the add is recorded. Popping removes C and leaves the container empty again. The same call with the last argument false behaves exactly as the five-argument call does now.

The other pieces stay as they are. unloadFragment keeps its current behaviour and does not record removals. A removal that should be undoable is less common, and widening it is a separate decision. Committing after the activity has saved its state still throws inside the try and is printed, as today, whether or not the transaction was recorded. The class comment at the top names the helpers, so it gains a sentence about the optional back stack recording and the pop helper. That keeps it accurate. The activities that check instanceof DataControllerFragment may later want to route back presses through popFragment. That is probably their own change and does not have to happen here.

A test should pin down several things. The two-, four- and five-argument loadFragment calls leave the back stack count unchanged. A load with the flag true increments it by exactly one, and popping restores the previous fragment in the container. Loading the fragment already in the container with the flag true adds no entry. popFragment returns false on an empty back stack and true exactly once after one recorded load. For the add path, popping a recorded add should leave the container as it was before the add.

@@ -4,7 +4,8 @@
  * onStop, so handlers receive events only between those calls. request adds that bus as a response
  * target and hands the request to the activity. queueExecution routes work through a handler that
  * is resumed and paused along with the fragment. The class also offers helpers to add, replace and
- * remove fragments, and it starts image cropping.
+ * remove fragments, optionally recording a load on the back stack so that popFragment or the back
+ * button can undo it, and it starts image cropping.
  */
 package io.elteza.finlyapp.fragment;
 
@@ -142,8 +143,16 @@
     }
 
     public void loadFragment(Fragment fragment, int id) {
-        // Defaults to no custom animation and replace mode.
+        // Defaults to no custom animation, replace mode and no back stack entry.
         loadFragment(fragment, id, 0, 0, true);
+    }
+
+    /**
+     * Replaces the fragment in the container without custom animation and, when addToBackStack is
+     * true, records the load so that the back button or popFragment returns to the previous one.
+     */
+    public void loadFragment(Fragment fragment, int id, boolean addToBackStack) {
+        loadFragment(fragment, id, 0, 0, true, addToBackStack);
     }
 
     public void loadFragment(Fragment fragment, int id, int enterAnimation, int exitAnimation) {
@@ -151,6 +160,15 @@
     }
 
     public void loadFragment(Fragment fragment, int id, int enterAnimation, int exitAnimation, boolean replace) {
+        loadFragment(fragment, id, enterAnimation, exitAnimation, replace, false);
+    }
+
+    /**
+     * Adds or replaces the fragment in the container. When addToBackStack is true the transaction
+     * is recorded under the fragment's class name, so popping it undoes the add or replace.
+     */
+    public void loadFragment(Fragment fragment, int id, int enterAnimation, int exitAnimation, boolean replace,
+                             boolean addToBackStack) {
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             Fragment currentFragment = fm.findFragmentById(id);
@@ -171,6 +189,10 @@
                 } else {
                     transaction.add(id, fragment);
                 }
+                // Recorded only for a real change, so a no-op load never leaves an empty entry.
+                if (addToBackStack) {
+                    transaction.addToBackStack(fragment.getClass().getName());
+                }
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -192,6 +214,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops the most recent transaction recorded on the back stack. Returns false when the back
+     * stack is empty or the activity is unavailable, so callers can fall back to their own back
+     * handling.
+     */
+    public boolean popFragment() {
+        try {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     Uri mImageCaptureUri;
